The lookup half of Operator2.intern is harder to follow than it should be: the table is held without its type parameters, and hits and misses travel through a flag, a copied local and two separate returns. Make it simpler and type-checked, with identical results for every name.

The shared-table branch of intern does a plain get-or-create, but spreads it over more state than it needs. The array found receives the result of tryGetValue, contains holds the outcome, and p copies found[0]. On a hit p is returned; on a miss p is overwritten, stored with addItem and returned from a second place. A reader has to check both arms to see that each hands back the operator now in the table. The local internTable is also a raw Dictionary, although the instance created for it is a Dictionary<String, Operator2>, so the compiler cannot check what addItem puts in.

I want the array to be the only holder of the result. If tryGetValue reports a miss, I put a new operator in found[0] and add that same reference to the table; then one return serves both cases. Declaring internTable with its type parameters belongs to the same cleanup, since the insertion is then checked against String and Operator2. I keep the lazy creation of the table as it is, and I keep testing the boolean rather than comparing found[0] with null, so a hit is still decided by the table itself. The comment on the array has to mention its second role.

Take "Tj" on an empty table. Today contains is false, p becomes a new Operator2("Tj"), is added and returned; a second call finds it and returns that instance. With the new form the first call fills found[0], adds it and returns it, and the second skips the block and returns the stored instance. For "/F1", construction still comes before addItem, so if the constructor refuses the name, nothing is stored in either form.

PdfObjectEnumerator calls setValue and setData on what intern returns, so identity matters as much as the name. A test should pin that two calls with "Tj" give the same object, that "Tj" and "Td" give different ones, and that a name the constructor rejects fails again on a second call.

@@ -50,27 +50,21 @@
             // on one inline image from showing up on another.
             return new Operator2(s);
         } else {
-            Dictionary internTable = internCache.get();
+            Dictionary<String, Operator2> internTable = internCache.get();
             if (internTable == null) {
                 internTable = new Dictionary<String, Operator2>();
                 internCache.set(internTable);
             }
 
-            // The one-element array acts as the out-parameter that tryGetValue fills.
+            // The one-element array acts as the out-parameter that tryGetValue fills; on a miss
+            // it takes the newly created operator instead.
             Operator2[] found = new Operator2[]{null};
 
-            boolean contains = internTable.tryGetValue(s, found);
-            Operator2 p = found[0];
-
-
-            if (contains)
-            {
-                return p;
-            } else {
-                p = new Operator2(s);
-                internTable.addItem(s, p);
-                return p;
+            if (!internTable.tryGetValue(s, found)) {
+                found[0] = new Operator2(s);
+                internTable.addItem(s, found[0]);
             }
+            return found[0];
         }
     }
 }
